When a moderator cancels the doubt feedback sheet, everything entered in it is lost. An accidental swipe or back press throws away a typed explanation, and reopening the sheet for the same answer shows an empty form. Unsent feedback should survive: reopening the sheet for that answer should bring back the chosen option and the free text. Each answer keeps its own entry, and only a limited number of recent ones need to be held, for as long as the app process lives. Once feedback is submitted successfully, the next sheet for that answer starts empty. Cancelling an untouched form should leave nothing behind.

The form has no memory beyond its views. The class comment says so directly: the form state lives only in the bound views, and the fragment reads it from binding when submitting. When the sheet goes away the views go with it, and so does whatever the moderator selected or typed.

The place where this hurts is onCancel. Today it sets isShowing to false and, if doubtItems has been assigned, sends the evaluation event. It never looks at the form. A bottom sheet is easy to cancel without meaning to, because a downward swipe, the back button and a tap outside the sheet can all end there. Retyping a sentence or two of feedback is a poor price for that.

On the opening side there is already a natural hook: initViewState exists and has an empty body. Filling the form from an earlier entry is exactly the initial view state, so I put the restoring there. It sets at most one radio and the text, so it does not rely on the mutual exclusion listeners to tidy up after it.

The entries need to outlive the fragment, because each opening creates a new instance. The answer view holder, for example, calls newInstance with a bundle, the repository and the doubt item. A field on the fragment therefore cannot work. I hold the drafts in the companion object, which lives as long as the process and needs no new parameter, so newInstance keeps its signature and its callers do not change.

I considered writing the drafts to disk. That would survive process death, but it brings a stored format, cleanup of stale entries and moderator text left on the device, which is a lot for protection against an accidental swipe. A confirmation dialog on cancel is another option, but it makes every deliberate cancel slower and still loses the text once the wrong button is pressed. An in-memory draft costs the moderator nothing.

The key is answerId. The feedback is posted against that id, so two answers must never share a draft. submitFeedback shows that a null answerId means no comment can be posted, so in that case I save and restore nothing. I convert the id with toString so that the map key does not depend on its declared type.

A draft holds the selected option and the text separately. The text matters even when a fixed label is selected: a moderator can type something, switch to a fixed label and cancel, and the field still contains the text at that moment. Bringing both back reproduces the form as it was left. I represent the option as a small private enum, because storing the label text would tie the draft to wording and locale.

Not every form state is worth keeping. An untouched form has no option and no text, so it saves nothing. "Other" with an empty field is the less obvious case: it names an option but carries no feedback, so I treat it as empty as well. Saving always removes the earlier entry first, so if the moderator reopens a draft with "other" selected, clears the text and cancels, the old text does not come back the next time. Text made only of spaces still counts as text, since I test with isNotEmpty.

As an example, take answerId "a1" with "other" selected and the text "Step 3 is missing". Under the present lines, cancelling sends the event and the next sheet for "a1" opens with the field as the layout defines it. Under the new lines, cancelling stores OTHER and "Step 3 is missing" under "a1", and the next sheet for "a1" shows that option checked and that text in the field. A sheet for "a2" finds no entry and opens as it does now.

submitFeedback works out the chosen option through three separate conditions in which the last match wins, so "other" beats the explanation label, which beats the solution label. The draft needs the same decision. I move it into selectedOption, which checks in that order of precedence, and let submitFeedback use it. With the solution label checked, both the present and the new lines send that radio's text, and with nothing checked both give an empty string. What a restored form shows is then also what it sends.

A successful submission has to drop the draft, otherwise a sheet that was itself restored would leave its old entry behind and the same feedback would reappear next time. onFeedbackSubmitSuccess is the right place, before the call to dismiss. A plain dismiss does not trigger onCancel in a dialog fragment, so the entry is not written again afterwards. A sheet cancelled while a request is still running does save its draft. The outcome is unknown at that point, and I prefer showing text that may already have been sent to losing text that was not.

The comment on newInstance says it is the only place where doubtItems is assigned. A fragment that the system recreates by itself therefore has none, and reading the property would throw. initViewState needs the same isInitialized check that onCancel already uses. Such a sheet simply opens without a draft, and the system's own view state restoring is unaffected.

A moderator may go through many answers in one session, so the map should not grow without limit. I cap it at 20 entries and drop the oldest. mutableMapOf keeps insertion order, and because saving removes the key before inserting it, an entry that is saved again counts as the newest. With 20 drafts held, cancelling a filled form for another answer leaves 20 and evicts only the one saved longest ago. All access happens in fragment callbacks on the main thread, so the map needs no locking.

Tests should pin down the round trip for each of the three options, text kept next to a fixed label, separation between two answers, an emptied "other" draft being forgotten, no draft after a successful submission, and eviction on the 21st entry. One thing still has to be checked on a device: if the layout gives the text field focus as soon as the sheet opens, the focus handling would probably select "other" over a restored fixed label. The evaluation event on cancel should also still be sent exactly once, with isShowing false as before.

@@ -5,6 +5,8 @@
  * passed to markBestAnswer, and that call reports back through actionResult. Success there shows a
  * toast, records an analytics event, posts an EventBus event, dismisses the sheet and may finish
  * the host activity. Instances must come from newInstance, because doubtItems is only set there.
+ * Cancelling the sheet keeps what was entered as an in-memory draft for that answer, and the next
+ * sheet opened for the same answer starts from it.
  */
 package com.dornerio.tbapp.base_doubt.misc
 
@@ -39,8 +41,9 @@
 import viewmodel.ViewModelInitializer
 
 /**
- * The form state lives only in the bound views; the fragment reads checked radios and text
- * straight from binding when submitting.
+ * While the sheet is open the form state lives only in the bound views; the fragment reads checked
+ * radios and text straight from binding when submitting. On cancel that state is copied into
+ * drafts, which outlives the fragment but not the process.
  */
 class DoubtModEvaluationBottomSheetFragment :
     BaseBottomSheetDialogFragment() {
@@ -74,9 +77,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         isShowing = false
-        // Guards against a sheet cancelled before doubtItems was assigned, where tracking would
-        // otherwise throw.
+        // Guards against a sheet cancelled before doubtItems was assigned, where saving the draft
+        // and tracking would otherwise throw.
         if (::doubtItems.isInitialized) {
+            saveDraft(doubtItems)
             trackEvaluationEvent(doubtItems)
         }
     }
@@ -141,6 +145,62 @@
     }
 
     private fun initViewState() {
+        // A fragment recreated by the system has no doubtItems, so there is no answer to look up a
+        // draft for.
+        if (::doubtItems.isInitialized) restoreDraft(doubtItems)
+    }
+
+    /**
+     * Drafts belong to the answer the feedback is about. Without an answerId nothing can be
+     * submitted, so no draft is kept either.
+     */
+    private fun draftKey(doubtItems: DoubtItemViewType): String? = doubtItems.answerId?.toString()
+
+    /**
+     * The option that submitting would send, or null when nothing is checked.
+     */
+    private fun selectedOption(): FeedbackOption? = when {
+        binding.otherRadio.isChecked -> FeedbackOption.OTHER
+        binding.incompleteExplanationRadio.isChecked -> FeedbackOption.INCOMPLETE_EXPLANATION
+        binding.incompleteSolutionRadio.isChecked -> FeedbackOption.INCOMPLETE_SOLUTION
+        else -> null
+    }
+
+    /**
+     * Replaces the draft of this answer with the current form. A form without content only removes
+     * the earlier draft, so text the user has cleared does not come back.
+     */
+    private fun saveDraft(doubtItems: DoubtItemViewType) {
+        val key = draftKey(doubtItems) ?: return
+        val draft = FeedbackDraft(selectedOption(), binding.otherText.text.toString())
+
+        // Removing before inserting also makes a draft that is saved again the newest one.
+        drafts.remove(key)
+        if (!draft.hasContent()) return
+
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Puts the draft of this answer back into the form; without a draft the form stays as the
+     * layout defines it.
+     */
+    private fun restoreDraft(doubtItems: DoubtItemViewType) {
+        val key = draftKey(doubtItems) ?: return
+        val draft = drafts[key] ?: return
+
+        binding.otherText.setText(draft.text)
+        when (draft.option) {
+            FeedbackOption.OTHER -> binding.otherRadio.isChecked = true
+            FeedbackOption.INCOMPLETE_EXPLANATION -> binding.incompleteExplanationRadio.isChecked = true
+            FeedbackOption.INCOMPLETE_SOLUTION -> binding.incompleteSolutionRadio.isChecked = true
+            null -> {}
+        }
+    }
+
+    private fun clearDraft(doubtItems: DoubtItemViewType) {
+        draftKey(doubtItems)?.let { key -> drafts.remove(key) }
     }
 
     private fun applyCheckboxTint() {
@@ -254,11 +314,14 @@
     }
 
     private fun submitFeedback() {
-        // Later assignments win. Since the listeners allow only one checked radio, feedback ends
-        // up as that radio's label, or the typed text for "other".
-        var feedback = if (binding.incompleteSolutionRadio.isChecked) binding.incompleteSolutionRadio.text.toString() else ""
-        if (binding.incompleteExplanationRadio.isChecked) feedback = binding.incompleteExplanationRadio.text.toString()
-        if (binding.otherRadio.isChecked) feedback = binding.otherText.text.toString()
+        // Feedback is the checked radio's label, or the typed text for "other". Drafts record the
+        // same selectedOption, so a restored form submits what it shows.
+        val feedback = when (selectedOption()) {
+            FeedbackOption.OTHER -> binding.otherText.text.toString()
+            FeedbackOption.INCOMPLETE_EXPLANATION -> binding.incompleteExplanationRadio.text.toString()
+            FeedbackOption.INCOMPLETE_SOLUTION -> binding.incompleteSolutionRadio.text.toString()
+            null -> ""
+        }
 
         // With a null answerId no comment is posted, so the submit button is shown again.
         if (doubtItems.answerId == null) resetSubmitState()
@@ -312,10 +375,12 @@
 
     /**
      * Tracking runs before dismiss while isShowing is still true. The EventBus event lets other
-     * subscribers react to the submitted feedback.
+     * subscribers react to the submitted feedback. The draft is dropped because its feedback has
+     * been sent; dismiss does not trigger onCancel, so it is not saved again.
      */
     private fun onFeedbackSubmitSuccess(success: RequestResult.Success<*>) {
         ToastUtil.showSuccessToast(context, "Feedback submitted")
+        clearDraft(doubtItems)
         trackEvaluationEvent(doubtItems)
         EventBus.getDefault().post(DoubtItemState("post_answer_feedback"))
         dismiss()
@@ -349,7 +414,33 @@
         )
     }
 
+    private enum class FeedbackOption {
+        INCOMPLETE_EXPLANATION,
+        INCOMPLETE_SOLUTION,
+        OTHER
+    }
+
+    /**
+     * The form as it was when the sheet was cancelled. The text is kept even when a fixed label is
+     * selected, because the field still holds it then.
+     */
+    private class FeedbackDraft(val option: FeedbackOption?, val text: String) {
+        /**
+         * "Other" without text does not count as content, because it carries no feedback.
+         */
+        fun hasContent(): Boolean =
+            text.isNotEmpty() || (option != null && option != FeedbackOption.OTHER)
+    }
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent feedback by answer id, oldest first. It is held here because every opening of the
+         * sheet creates a new fragment. Only used from the main thread.
+         */
+        private val drafts = mutableMapOf<String, FeedbackDraft>()
+
         /**
          * Sets the arguments bundle (read for "fromImage"), repo and doubtItems on a fresh
          * instance; this is the only place doubtItems is assigned.
